The game learns whether a player is logged in only through the answer `JSBridge.isLogging` passes to its callback. The tests check that answer once, before `loadFinish`, when it is `false`. The account test follows login, logout and account switches through `activity.isLogging()`. It never checks what the game is told. If the callback stopped following the activity's state, or ignored the callback name it was given, no test would fail. The tests should ask the bridge for the login answer after each account step. They should also confirm that the answer goes to whatever callback name the game passes.

The bridge answers the game's "am I logged in" question by running a script under the "ConchJNI" tag. The only check of that answer is in `infoCallsTheGameBackWithEscapedJson`. There it is the first of three scripts, `"onLogging(false)"`, taken before `loadFinish`. Everywhere else, login state is read straight from the activity. `accountCallsChangeWhatIsLoggingAnswersAndPayIsUnpaid` walks through `loadFinish`, `logout`, `switchAccount`, and logout followed by login. After each step it asserts `activity.isLogging()`. The test's own name says the account calls change what `isLogging` answers. Yet the answer that reaches the game is never looked at.

That leaves two gaps. The bridge could answer from a stale copy of the state, or always answer `false`, and the account test would still pass. The callback name is also only exercised as `"onLogging"`, which appears only in the info test. An implementation that hard-codes that name would pass everything.

I want a small test helper that asks the question the way the game does and hands back the answering script. It calls `JSBridge.isLogging(callback)` and runs `idle()`, since the info test shows the script only appears after the looper runs. It then takes the latest line from `logs("ConchJNI")`. It asserts there is at least one line and that the latest one starts with the callback name followed by "(". That way a wrong name fails inside the helper with the offending script as the message. The helper returns the whole script, so each caller can compare against the exact text, such as `"onLogging(true)"`. The info test already fixes that form: a boolean goes in as a bare literal, not quoted and not wrapped in JSON.

I take the latest line rather than clearing the log first. `launch()` already clears the log. The account test also checks `logs("MainActivity")` and `logs("YDAccount")` later, so a `ShadowLog.clear()` inside the helper would wipe those lines. Taking the last line is safe because the helper idles right after its own call, and so its answer is the newest script. Any script that `logout` or `switchAccount` might post to the game is probably queued earlier and runs first.

I could parse the answer into a boolean and assert with `assertTrue`. Comparing the whole script is stricter, though. It also checks the bare-literal form and the callback name at every step, which is the point of the exercise.

In the account test, I pair each existing `activity.isLogging()` assertion with the matching answer. After `loadFinish` the game must be told `"onLogging(true)"`. After `logout` it must be told `"onLogging(false)"`, and after `switchAccount` `"onLogging(true)"` again. The existing assertions stay exactly as they are. The final check comes after the log and dialog assertions at the end of the test. There, the state after logout, login, pay, role data and the user centre must again give `"onLogging(true)"`. Putting it last means its extra `idle()` cannot disturb anything the earlier assertions rely on. The leading comment of that test currently speaks only of `isLogging()`. It needs to say that the game's answer must match at each step.

One timing point matters. The helper idles between steps. It is used only right after an existing `idle()`, so the order in which the bridge's calls reach the looper does not change. Logout followed by login still runs in one batch before the final idle, as today.

In the info test I add one more question under a different name, `"gameLogging"`. It still comes before any `loadFinish`, so the expected script is `"gameLogging(false)"`. This pins down that the bridge uses the name it is handed verbatim. It goes after the device checks, so the indices 0, 1 and 2 that the earlier assertions read are already consumed. Because the helper reads the newest line, the three scripts logged before do not confuse it.

The examples work out as follows. After `launch()` and `loadFinish()`, the present test only knows that `activity.isLogging()` is true. With the helper, the game's view is checked too: `askLogging("onLogging")` must return `"onLogging(true)"`. Once `logout()` has run, the same call must return `"onLogging(false)"`. If the bridge answered from a value captured at launch, the first check would already fail, since `"onLogging(false)"` is not `"onLogging(true)"`. If the bridge always answered `onLogging(...)` whatever the game passed, the `"gameLogging"` question would fail in the helper's prefix check.

Finally, the class comment lists what the tests cover. I extend the item on account calls to mention the login state the game is told after each of them. A reader then knows that the callback, not only the activity field, is under test.

@@ -1,6 +1,7 @@
 /*
  * Checks the static `JSBridge` calls that the game's script makes into the activity. These cover
- * the splash, callbacks to the game (seen as scripts logged under "ConchJNI"), account calls,
+ * the splash, callbacks to the game (seen as scripts logged under "ConchJNI"), account calls and
+ * the login state the game is told after each of them,
  * exit, update, window settings, the restart dialog and error reports. Sentry is started for each
  * test with a `beforeSend` that stores every event in `reported`. The log is cleared, so each test
  * sees only its own events and log lines. Calls are followed by `idle()` where their effect is
@@ -96,6 +97,22 @@
         return JSON.parseObject(literal.replaceAll("\\\\(.)", "$1"));
     }
 
+    /**
+     * Asks the bridge, as the game's script does, whether the game is logging in, and returns the
+     * script that carries the answer back to `callback`. The answer is the latest "ConchJNI" line
+     * once the looper has run, so earlier lines and other tags stay in the log.
+     */
+    static String askLogging(String callback) {
+        JSBridge.isLogging(callback);
+        idle();
+        List<String> scripts = logs("ConchJNI");
+        assertFalse(callback, scripts.isEmpty());
+        String answer = scripts.get(scripts.size() - 1);
+        // The answer must call the callback the game named, not a fixed name.
+        assertTrue(answer, answer.startsWith(callback + "("));
+        return answer;
+    }
+
     @Test
     public void launchShowsTheGameViewUnderTheSplashAndTheBall() {
         // Launch must have put the activity in the bridge's static field.
@@ -167,21 +184,28 @@
         JSONObject device = argument(scripts.get(2), "onDevice");
         assertEquals("it's a\\b", device.getString("model"));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, device.getIntValue("screenWidth"));
+        // The game may name its callback freely. The answer must go to that name, still false
+        // before `loadFinish`.
+        assertEquals("gameLogging(false)", askLogging("gameLogging"));
     }
 
     @Test
     public void accountCallsChangeWhatIsLoggingAnswersAndPayIsUnpaid() {
-        // Each account call must change `isLogging()` as asserted. After `switchAccount`, and
-        // after logout followed by login, it must be true again.
+        // Each account call must change `isLogging()` as asserted, and the answer the game gets
+        // when it asks must match at each step. After `switchAccount`, and after logout followed
+        // by login, both must be true again.
         JSBridge.loadFinish();
         idle();
         assertTrue(activity.isLogging());
+        assertEquals("onLogging(true)", askLogging("onLogging"));
         JSBridge.logout();
         idle();
         assertFalse(activity.isLogging());
+        assertEquals("onLogging(false)", askLogging("onLogging"));
         JSBridge.switchAccount();
         idle();
         assertTrue(activity.isLogging());
+        assertEquals("onLogging(true)", askLogging("onLogging"));
         JSBridge.logout();
         JSBridge.login();
         JSBridge.pay("{\"sku\":\"gems\"}");
@@ -193,6 +217,9 @@
         assertTrue(logs("MainActivity").contains("pay unpaid: {\"sku\":\"gems\"}"));
         assertTrue(logs("YDAccount").contains("role data: {\"role\":\"hero\"}"));
         assertEquals("User centre", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // After logout followed by login, the game must be told it is logging again. This is
+        // asked last, so its extra `idle()` comes after every check above.
+        assertEquals("onLogging(true)", askLogging("onLogging"));
     }
 
     @Test
